A charge type says whether a charge raises the main charge amount, lowers it or is a payment, but it cannot work out the resulting amount, so any code that needs it must interpret type ids itself. Let a charge type give the main charge amount that results from a charge of a given size. Payments leave it unchanged, and negative sizes are refused. Existing ids and lookups stay as they are.

The three constants differ in meaning, yet all an instance offers about itself here is getTypeId, a bare Integer. The direction of a charge lives only in constant names and comments. Rule already picks between the DECREASE and INCREASE ids from a boolean, so the id is what travels through the program, and whoever later has to do arithmetic with it must translate 0, 1 and 2 back into add, subtract or nothing. That translation belongs with the constants that define it.

I want one method, applyTo, that takes the main charge amount and the size of the charge and returns the new main amount. A plain sign of plus or minus one would be smaller, but it leaves the multiplication to callers and makes the payment case easy to get wrong. Storing a direction in a new constructor argument is also tempting. However, these objects are probably serialised somewhere, and a new instance field would come back unset from data written earlier. Deriving the direction from typeId adds no state. I compare ids rather than references for a related reason: an instance restored from a stream may not be the same object as the constant, and whether the base class resolves that still has to be checked.

PAYMENT needs a decision. Its comment calls it a satisfied charge, whereas DECREASE is documented as a decrease of the main charge amount. I read that as a payment settling what is owed without altering the main amount, so applyTo returns the main amount untouched, and I extend the comment on the constant to say so. Treating a payment as a subtraction would make it indistinguishable from DECREASE. Anyone who needs the remaining debt has to account for payments separately.

With a main amount of 100.00 and a charge of 25.50, the present DECREASE yields only the id 1 and the caller does the rest. With the new method DECREASE gives 74.50, INCREASE gives 125.50 and PAYMENT gives 100.00. A size of -25.50 would turn a decrease into an increase, so it is rejected with IllegalArgumentException for every type, payments included, before any direction is considered. Zero is accepted and changes nothing in value. A null size fails on the sign check whichever type is used. The result may fall below zero when a decrease exceeds the main amount; I leave that alone, because whether it is legal is a business rule and not a property of the type.

If a fourth type is ever declared without a matching branch, the method ends in IllegalStateException instead of quietly treating it as a payment. BigDecimal is the only new import, and getTypeId stays as it is, so what Rule reads does not move. Tests should pin the three results above, the refusal of a negative size for each type including PAYMENT, a zero size, and a decrease larger than the main amount.

@@ -3,6 +3,7 @@
 import com.epam.sono.business.util.AbstractEnum;
 import com.epam.sono.business.util.mapping.adapters.AbstractEnumAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
     public static final ChargeType INCREASE = new ChargeType("INCREASE", 0);
     /** Decrease of main charge amount */
     public static final ChargeType DECREASE = new ChargeType("DECREASE", 1);
-    /** Satisfied charge (payment) */
+    /** Satisfied charge (payment), leaves main charge amount unchanged */
     public static final ChargeType PAYMENT = new ChargeType("PAYMENT", 2);
 
     private Integer typeId;
@@ -49,6 +50,31 @@
 
     public Integer getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Apply a charge of this type to the main charge amount
+     * @param mainAmount - main charge amount before the charge
+     * @param amount - size of the charge, not negative: the direction is given by the type
+     * @return main charge amount after the charge
+     * @throws IllegalArgumentException in case of negative size of the charge
+     */
+    public BigDecimal applyTo(BigDecimal mainAmount, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Charge amount must not be negative: " + amount);
+        }
+        // Types are compared by id, so the result does not depend on instance identity.
+        if (INCREASE.typeId.equals(typeId)) {
+            return mainAmount.add(amount);
+        }
+        if (DECREASE.typeId.equals(typeId)) {
+            return mainAmount.subtract(amount);
+        }
+        if (PAYMENT.typeId.equals(typeId)) {
+            return mainAmount;
+        }
+        throw new IllegalStateException(
+                "Effect on the main charge amount is not defined for charge type ID: " + typeId);
     }
 
     /**
